The in-memory log keeps up to 1,000,001 entries, and that limit is fixed in the code. On a phone, a million retained messages, each possibly holding a throwable and its stack, uses a lot of memory. There is also no way to keep a smaller window, for example in a test or a memory-constrained build. I want the retained number to be adjustable at run time, and lowering it should discard the oldest entries straight away. The queue should never exceed the configured number; its default should be an even 1,000,000, not one more. Callers should be able to read the current limit and how many entries are held.

Today every MemoryLogger instance writes into one static ArrayDeque, guarded by synchronizing on the deque. Before each add, logEntry checks whether the size is above 1000000 and, if so, removes one entry from the head. The comment there already admits the odd result. Because the check happens before the add and compares with "greater than", a queue at 1,000,001 drops to 1,000,000 and goes back to 1,000,001. The real ceiling is therefore 1,000,001, while the code reads as if it were a million.

The bigger gap is that the number is a literal inside logEntry. Nothing outside the file can change it, and nothing can ask how full the queue is. The whole point of this class is to hold a bounded window of recent log lines for filterEntries to search, so the size of that window is its main tuning knob. Tests that only need a handful of entries still pay for a potential million. An app that logs heavily keeps every message string and throwable reachable until a million newer lines push them out.

I am adding a static capacity next to the queue, starting at a public DEFAULT_CAPACITY of 1000000. A static setter changes it and a static getter reads it. There is also getEntryCount, which reports how many entries are held. The constant is public because someone who changes the capacity in a test needs a named value to restore afterwards. Everything about the buffer is static and shared, so the new accessors are static too. They sit alongside addListener and filterEntries, not on instances.

Capacity is a plain int, read and written only while holding the entries lock. logEntry already takes that lock around the trim-and-add, so reading capacity there costs nothing extra. setCapacity can then update the value and trim the queue in one critical section. Making the field volatile and trimming outside the lock would let a concurrent logEntry slip an entry in between, leaving the queue over the new limit. Reusing the existing lock avoids that, and filterEntries, which already copies under the same lock, sees either the old state or the new one.

The trimming becomes a private static trimTo(max) that removes from the head while the size is greater than max. It assumes the caller holds the lock, and its comment says so. logEntry calls trimTo(capacity - 1) and then adds. setCapacity calls trimTo(capacity), since it only shrinks and adds nothing. A loop matters in both places. After a lower capacity is set, the queue can be far over the limit, and a single remove would shave off only one entry per log call. Sharing the helper keeps the eviction rule in one place.

This makes the limit exact. For the default case, take a queue holding 1,000,001 entries under the current lines. A new entry finds the size above 1,000,000, removes one, and adds, so the queue ends at 1,000,001. Under the new lines, a queue at 1,000,000 is trimmed to 999,999 and the add brings it back to 1,000,000. The ceiling is therefore one lower than before. That is the intended difference, and the comment in logEntry is rewritten to state the new bound, since the old one would become false.

A second example uses a small capacity. With setCapacity(3), logging a, b, c and d leaves b, c, d. The old code would have kept all four, and up to a million more. If setCapacity(2) is then called, trimTo(2) drops b at once and leaves c, d. filterEntries at VERBOSE with an empty expression, as one caller uses it, would then return c and d in that order. Insertion order survives because eviction only ever takes from the head.

The edge cases need deciding. A capacity of zero or less makes no sense for a buffer that exists to be searched. With zero, trimTo(-1) would empty the queue and then throw NoSuchElementException from remove on the empty deque, so every log call would fail instead of adding its entry. The setter therefore throws IllegalArgumentException for anything below 1, with a message naming the rejected value, and the state is left untouched. With a capacity of 1, logEntry trims to 0 and adds, so the queue always holds just the newest entry. Raising the capacity trims nothing and simply lets the queue grow further. The setter parameter shadows the field, so the assignment goes through MemoryLogger.capacity.

Listener notification is unaffected. It still happens after the lock is released and still sees every entry, including ones that are evicted soon after. Evicting from the queue has no bearing on what listeners were told. The existing tests that construct MemoryLogger, log at various levels and register listeners keep working, because nothing they call changes signature. The only behavioural shift is the one-entry lower default ceiling, which no realistic test approaches.

I am also updating the class header and the filterEntries Javadoc. The header should say the bound is adjustable and that the lock now guards the bound as well as the queue. The Javadoc should say that only entries still retained are searched, since a lowered capacity can make earlier matches disappear. The copy-on-write comment about listeners stays as it is.

A test should pin down several things. Logging capacity plus one entries leaves exactly capacity, with the oldest gone. Lowering the capacity below the current count trims immediately, and getEntryCount reports the new size. setCapacity(0) throws and leaves getCapacity unchanged. Because the queue and capacity are static and shared, every such test must restore DEFAULT_CAPACITY in a finally block or teardown. Otherwise it will shrink the window for whatever test runs next, which probably includes the ones that filter entries after logging.

@@ -1,6 +1,8 @@
 /*
  * Keeps log entries in a static bounded queue shared by all instances and passes each new entry to
- * the registered listeners. The queue is guarded by synchronizing on itself. Listeners sit in a
+ * the registered listeners. The bound defaults to DEFAULT_CAPACITY entries and can be changed at
+ * run time with setCapacity; lowering it drops the oldest entries at once. The queue and the bound
+ * are both guarded by synchronizing on the queue. Listeners sit in a
  * copy-on-write list, so one can be added while others are being notified.
  */
 package com.example.bluebet_apps.logging;
@@ -16,7 +18,12 @@
 
 public class MemoryLogger implements Logger {
 
+    /** Number of entries kept when no other capacity has been set. */
+    public static final int DEFAULT_CAPACITY = 1000000;
+
     private static final Queue<LogEntry> entries = new ArrayDeque<>();
+    /** Most entries the queue holds at once. Read and written only while holding entries. */
+    private static int capacity = DEFAULT_CAPACITY;
     /**
      * Copy-on-write lets addListener run during notification without disturbing the loop in
      * progress.
@@ -25,7 +32,8 @@
 
     /**
      * Keeps entries whose level.getRank() is not above the given level's and whose message matches
-     * expression. Results come back in insertion order.
+     * expression. Results come back in insertion order. Only entries still within the capacity are
+     * searched; older ones have already been dropped.
      */
     public static ArrayList<LogEntry> filterEntries(LogLevel level, String expression) {
         ArrayList<LogEntry> filtered = new ArrayList<>();
@@ -41,6 +49,42 @@
         return filtered;
     }
 
+    /**
+     * Sets the most entries the shared queue keeps. If the queue already holds more, the oldest are
+     * dropped at once so that only the newest capacity entries remain.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        synchronized (entries) {
+            MemoryLogger.capacity = capacity;
+            trimTo(capacity);
+        }
+    }
+
+    public static int getCapacity() {
+        synchronized (entries) {
+            return capacity;
+        }
+    }
+
+    /** Number of entries currently kept, never more than getCapacity(). */
+    public static int getEntryCount() {
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
+    /** Drops the oldest entries until at most max remain. The caller must hold the entries lock. */
+    private static void trimTo(int max) {
+        while (entries.size() > max) {
+            entries.remove();
+        }
+    }
+
     private void logMessage(LogLevel level, String tag, String message) {
         logEntry(level, tag, message, null);
     }
@@ -48,12 +92,9 @@
     private void logEntry(LogLevel level, String tag, String message, Throwable throwable) {
         LogEntry entry = new LogEntry(level, tag, message, throwable);
         synchronized (entries) {
-            // The oldest entry is dropped before the add once the size exceeds 1,000,000. At
-            // 1,000,001 it drops to 1,000,000 and then returns to 1,000,001, so the queue tops out
-            // at 1,000,001.
-            if (entries.size() > 1000000) {
-                entries.remove();
-            }
+            // Room is made before the add, so the queue never holds more than capacity entries.
+            // With the default of 1,000,000 a full queue drops to 999,999 and returns to 1,000,000.
+            trimTo(capacity - 1);
             entries.add(entry);
         }
 
